The profile management test checks only for expected text after the empty name is refused, after Kim is created and after the age change is confirmed. It should also fail when a refused form closes, a finished form stays open, or an answered question or the old age remains, so half-completed steps are caught where they happen.

After "Opret profil" is pressed without a name, the test looks only for "Skriv et navn til profilen.". That shows a message appeared, not that the submission was held back. After the valid submission it looks for "fragments: MenuFragment, ProfileFragment" and "  Kim", and after "Bekræft" it looks for "Alder: Ultra (8-12 år)". All of these are substring checks for something being present, so leftovers from the previous step go unnoticed.

Two example descriptions show the gap. If the created state reads "fragments: MenuFragment, ProfileFragment, ManageProfileFragment" and lists "  Kim", the present assertions pass although the form is still there; with the new check for "ManageProfileFragment" they fail. If the state after "Bekræft" holds both "Alder: Ultra (8-12 år)" and "Skift alder til Ultra (8-12 år)?", the present assertion passes as well, while the new one reports that the question never closed.

I keep every existing expectation and add the missing counterpart beside it. The refusal must leave ManageProfileFragment in place, creation must remove it, and confirmation must remove both the question and "Alder: Ramasjang (3-7 år)". A later moveTo would probably stumble over some of these faults, but it would do so at a different step and point away from the cause. Leaving Kim's page and opening it again would say more about whether the age is stored. That needs navigation whose behaviour I would have to check first, so I stay with the state right after each action.

The plain name "ProfileFragment" is no use for a negative check, because it is also a substring of "ManageProfileFragment"; checking for the absence of the longer name avoids that trap. I also read host.describe() once per step into a local value, so that the assertions for one step and their failure messages all refer to the same state. The key presses and their order stay as they are at these steps.

@@ -31,7 +31,10 @@
         assertTrue(host.describe(), host.describe().contains("fragments: MenuFragment, ManageProfileFragment"))
         host.moveTo("DOWN", "> Opret profil")
         host.press("ENTER")
-        assertTrue(host.describe(), host.describe().contains("Skriv et navn til profilen."))
+        // Refused: the message shows and the form is still open.
+        val refused = host.describe()
+        assertTrue(refused, refused.contains("Skriv et navn til profilen."))
+        assertTrue(refused, refused.contains("fragments: MenuFragment, ManageProfileFragment"))
         // Kim, Ramasjang, "Opret profil".
         host.press("text:Kim")
         host.press("DOWN")
@@ -40,8 +43,11 @@
         host.press("DOWN")
         host.moveTo("LEFT", "> Opret profil")
         host.press("ENTER")
-        assertTrue(host.describe(), host.describe().contains("fragments: MenuFragment, ProfileFragment"))
-        assertTrue(host.describe(), host.describe().contains("  Kim"))
+        // Created: back at the profiles with Kim among them, the form closed.
+        val created = host.describe()
+        assertTrue(created, created.contains("fragments: MenuFragment, ProfileFragment"))
+        assertFalse(created, created.contains("ManageProfileFragment"))
+        assertTrue(created, created.contains("  Kim"))
 
         // "Rediger profiler", Kim, its age: Ultra, saved and confirmed.
         host.moveTo("DOWN", "> Rediger profiler")
@@ -58,7 +64,11 @@
         assertTrue(host.describe(), host.describe().contains("Skift alder til Ultra (8-12 år)?"))
         host.moveTo("LEFT", "> Bekræft")
         host.press("ENTER")
-        assertTrue(host.describe(), host.describe().contains("Alder: Ultra (8-12 år)"))
+        // Confirmed: the question is gone and the new age stands in place of the old one.
+        val reAged = host.describe()
+        assertFalse(reAged, reAged.contains("Skift alder til Ultra (8-12 år)?"))
+        assertTrue(reAged, reAged.contains("Alder: Ultra (8-12 år)"))
+        assertFalse(reAged, reAged.contains("Alder: Ramasjang (3-7 år)"))
 
         // "Slet profil", confirmed with "Slet": back at the profiles, Kim gone.
         host.moveTo("DOWN", "Slet profil")
